The locked-chapter tests prove that the chapter's content is withheld only before the first free unlock is tapped. After a refused unlock, and after an order that is never paid, they check messages and server records but never that the content is still missing. Nothing covers a learner who opens the chapter when the app already knows no free unlock is left, or one who only looks at the offer. We want these cases pinned, including that looking or leaving an order unpaid spends no free unlock. No existing check may be lost.

The subject here is a chapter that stays shut until something legitimately opens it. The present cases follow three routes: a free unlock that works, one the server refuses, and a purchase that is started but not paid. Each route has a moment where the chapter must still be shut, and I want every one of those moments to be checked in the same terms.

Today only the first route does this. Before the tap it compares webText(root) with the empty string, under a comment saying the web content stays empty while the chapter is locked. The refusal case reads the toast, the paid-only message, the stored count and the unlock table, then confirms no activity was started. It never looks at the web content. The unpaid order case ends on the orders, purchases and unlocks tables and on both screens still being open, and it leaves out the content too.

A concrete example shows the gap. Suppose a refused tap shows the toast, switches to "This content can be accessed only by Paid members.", sets the count to 0, writes no row, and still renders the chapter's text underneath. The present lines see the paid-only message, 0, one row and 412, so every assertion holds and the test passes. With the web content compared to "" after the toast, the same screen fails, because the actual value is the chapter text instead of the empty string.

I therefore want one shared check for "still locked", called on all three routes. It asserts empty web content and a screen that is not finishing. It idles the main looper first, because content already queued for the screen would otherwise arrive after the comparison and go unnoticed. That idle only runs work that is due, so it is no proof against a reply that comes much later, but it catches the likely slip without adding a fixed sleep.

The paid-only state deserves a shared check as well. The refusal case only asks whether the paid-only message is present. A screen showing that message next to a leftover offer would satisfy it. I want the offer to be absent too, and I match on "more chapter for free" rather than the whole sentence, so that an offer with another number in it, such as 0, is also caught. The text shown is passed as the assertion message, which makes a failure readable.

The refusal case deliberately works with a stale count: it spends the unlock on chapter 412 and then writes 1 back into the preferences. That is the unusual situation. The ordinary one is that the count has been fetched after the unlock was spent, so the app knows it is 0 when the chapter opens. No case opens the chapter in that state. I add one that spends the unlock, fetches the count, expects 0, and then waits for the paid-only message without any tap.

This new case rests on an inference: a screen opened with 0 stored probably shows the same paid-only message that the refusal falls back to. The stale case supports it, since it has to put 1 back before the offer appears. If the opening screen worded it differently, the wait for that message would not be satisfied, and that would be worth knowing.

The other missing case is a learner who opens the chapter, sees the offer and does nothing. If opening the screen itself claimed the unlock, the successful case might still end with one row for 403 and a count of 0, which is exactly what it expects. In the new case the table must be empty after the offer is shown, and a fresh fetch must return 1. I also assert an empty unlock table just before the tap in the successful case, so the row found afterwards can only come from what follows.

After that tap, the successful case opens the restarted screen and waits for "Laws of Chemical Combination". The unlock table is not read again once the content is up. I repeat the check for exactly one row with chapter 403 at that point, since a screen that records another unlock while opening would leave two rows. The count alone might not show it, because it is already 0.

The unpaid order has a similar question around the free unlock. The present ending shows that chapter_unlocks is empty, but not that the server still grants the free one. I fetch the count there and expect 1. The fetch helper insists on a value other than its -1 marker, so a leftover preference cannot pass for a reply. I also assert that no order exists while the payment options are merely open. Without that, the single order found at the end could have been created one step too early.

Several of these checks repeat, so a few small private helpers are justified. Spending the unlock on chapter 412 is needed twice, and its helper verifies the recorded row at once, so a setup that silently does nothing fails there and not several steps later. The check for a single row takes the chapter id as a long, as the table holds longs: 403L matches, whereas an int 403 would not equal the stored value.

I considered folding the new expectations into the existing cases only. That would suit the content checks, but not the up-to-date count or the untouched offer: the first needs the screen opened in a different state, the second needs the offer left untapped, and the refusal case needs its stale 1 to reach the server at all. Separate tests keep each starting state clear. I also considered parameterising over the count, but the steps after opening differ enough that the result would be harder to read than two short methods.

The existing assertions keep their strength. The unlock checks on size and chapter id move into the helper with the same expected values, 1 with 403L and 1 with 412L. The refusal case keeps its stored count of 0 and its check that no activity starts. The final check on both screens being open stays as written, even though the shared check covers the chapter's half again, because the order screen still needs it.

Everything needed is already imported, including Looper, List and Map, and no production code or server data has to change. Helpers that touch the server table declare Exception, matching the test methods, in case those calls can throw. The two offer and paid-only sentences become constants because several cases now depend on the same wording, and a changed message should need correcting in one place. The first case still demands the full sentence with "This chapter is locked. " in front of the offer.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChapterUnlockTest {
 
+    private static final String FREE_UNLOCK_OFFER = "You can unlock 1 more chapter for free.";
+    private static final String PAID_ONLY_MESSAGE = "This content can be accessed only by Paid members.";
+
     /**
      * A single server instance serves all tests in the class and is reset before each one.
      */
@@ -67,15 +70,46 @@
         assertTrue(SharedPrefUtils.getChapterUnlockCount() != -1);
     }
 
+    /** Spends the course's single free unlock on chapter 412, which no test here opens. */
+    private static void spendTheFreeUnlockElsewhere() throws Exception {
+        reply(listener -> new ContentManager(new ContentParser(), listener).unlockChapter("UNLOCK_CHAPTER_TAG", "5", "32", "412"));
+        assertOnlyUnlocked(412L);
+    }
+
+    /** The server holds exactly one free unlock, and it is for the given chapter. */
+    private static void assertOnlyUnlocked(long chapterId) throws Exception {
+        List<Map<String, Object>> unlocks = server.table("chapter_unlocks");
+        assertEquals(1, unlocks.size());
+        assertEquals(chapterId, unlocks.get(0).get("chapterId"));
+    }
+
+    /** The chapter's screen is still open and shows none of the chapter's web content. */
+    private static void assertStillLocked(ChapterFeaturesActivity chapter) throws Exception {
+        // Idling first lets content that is already queued reach the screen, so that it is
+        // caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = chapter.findViewById(android.R.id.content);
+        assertEquals("", webText(root));
+        assertTrue(!chapter.isFinishing());
+    }
+
+    /** The screen shows the paid-only message and no offer of a free unlock, whatever its number. */
+    private static void assertPaidOnly(View root) {
+        String shown = texts(root);
+        assertTrue(shown, shown.contains(PAID_ONLY_MESSAGE));
+        assertTrue(shown, !shown.contains("more chapter for free"));
+    }
+
     @Test
     public void aFreeUnlockOpensTheLockedChapterAndUsesTheLastOne() throws Exception {
         fetchUnlockCount();
         assertEquals(1, SharedPrefUtils.getChapterUnlockCount());
         ChapterFeaturesActivity chapter = openChapter("Science", "Atoms and Molecules");
         View root = chapter.findViewById(android.R.id.content);
-        waitUntil(() -> texts(root).contains("This chapter is locked. You can unlock 1 more chapter for free."));
-        // While the chapter is locked, its web content stays empty.
-        assertEquals("", webText(root));
+        waitUntil(() -> texts(root).contains("This chapter is locked. " + FREE_UNLOCK_OFFER));
+        // While the chapter is locked, its web content stays empty and no unlock is recorded.
+        assertStillLocked(chapter);
+        assertTrue(server.table("chapter_unlocks").isEmpty());
 
         // The unlock finishes this screen and restarts it with hasAccess 1. The server records
         // chapter 403, read back as 403L because the table holds longs, and the local count drops
@@ -84,14 +118,14 @@
         Intent reopened = nextStarted(chapter);
         assertEquals(1, reopened.getIntExtra("hasAccess", 0));
         assertTrue(chapter.isFinishing());
-        List<Map<String, Object>> unlocks = server.table("chapter_unlocks");
-        assertEquals(1, unlocks.size());
-        assertEquals(403L, unlocks.get(0).get("chapterId"));
+        assertOnlyUnlocked(403L);
         assertEquals(0, SharedPrefUtils.getChapterUnlockCount());
 
         ChapterFeaturesActivity unlocked = start(reopened);
         View content = unlocked.findViewById(android.R.id.content);
         waitUntil(() -> webText(content).contains("Laws of Chemical Combination"));
+        // Showing the unlocked chapter records no second unlock.
+        assertOnlyUnlocked(403L);
         // Fetching the count again confirms that the server's count is also 0, not just the stored
         // preference.
         fetchUnlockCount();
@@ -101,23 +135,23 @@
     @Test
     public void withNoFreeUnlockLeftTheServerRefusesAndTheChapterStaysPaidOnly() throws Exception {
         fetchUnlockCount();
-        // Spends the course's single free unlock on chapter 412. The server then has none left,
-        // while the screen still believes one remains.
-        reply(listener -> new ContentManager(new ContentParser(), listener).unlockChapter("UNLOCK_CHAPTER_TAG", "5", "32", "412"));
+        // The server then has no free unlock left, while the screen still believes one remains.
+        spendTheFreeUnlockElsewhere();
         SharedPrefUtils.setChapterUnlockCount(1); // the count the dashboard fetched before that unlock
 
         ChapterFeaturesActivity chapter = openChapter("Science", "Atoms and Molecules");
         View root = chapter.findViewById(android.R.id.content);
-        waitUntil(() -> texts(root).contains("You can unlock 1 more chapter for free."));
+        waitUntil(() -> texts(root).contains(FREE_UNLOCK_OFFER));
         // With a stale count of 1, the screen still offers the free unlock. The server refuses it,
         // so the screen shows a toast, falls back to the paid-only message and corrects the stored
         // count to 0. No new unlock row is written, and no activity is started.
         chapter.findViewById(R.id.btn_paid_content_action).performClick();
         waitUntil(() -> "This chapter could not be unlocked.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(texts(root).contains("This content can be accessed only by Paid members."));
-        assertEquals(0, SharedPrefUtils.getChapterUnlockCount());
-        assertEquals(1, server.table("chapter_unlocks").size());
-        assertEquals(412L, server.table("chapter_unlocks").get(0).get("chapterId"));
+        assertPaidOnly(root);
+        assertEquals(0, SharedPrefUtils.getChapterUnlockCount());
+        assertOnlyUnlocked(412L);
+        // The refusal must also keep the chapter's content off the screen.
+        assertStillLocked(chapter);
         assertTrue(shadowOf(chapter).getNextStartedActivity() == null);
     }
 
@@ -142,6 +176,8 @@
         ShowPaymentOptionBottomSheet sheet = (ShowPaymentOptionBottomSheet) chapter.getSupportFragmentManager()
                 .findFragmentByTag(ShowPaymentOptionBottomSheet.class.getSimpleName());
         assertTrue(texts(sheet.getView()).contains("Single Chapter - ₹49"));
+        // Opening the payment options alone creates no order.
+        assertTrue(server.table("orders").isEmpty());
         sheet.getView().findViewById(R.id.tvPayWithRazorpay).performClick();
         Intent orderIntent = nextStarted(chapter);
         // The order screen must receive chapter 403 under the extra "chapter1d".
@@ -161,5 +197,39 @@
         assertTrue(server.table("purchases").isEmpty());
         assertTrue(server.table("chapter_unlocks").isEmpty());
         assertTrue(!order.isFinishing() && !chapter.isFinishing());
+        assertStillLocked(chapter);
+        // The unpaid order does not use up the free unlock either.
+        fetchUnlockCount();
+        assertEquals(1, SharedPrefUtils.getChapterUnlockCount());
+    }
+
+    @Test
+    public void lookingAtTheLockedChapterSpendsNoFreeUnlock() throws Exception {
+        fetchUnlockCount();
+        ChapterFeaturesActivity chapter = openChapter("Science", "Atoms and Molecules");
+        View root = chapter.findViewById(android.R.id.content);
+        waitUntil(() -> texts(root).contains(FREE_UNLOCK_OFFER));
+
+        // The offer is shown but not taken, so the server records nothing and still grants one.
+        assertStillLocked(chapter);
+        assertTrue(server.table("chapter_unlocks").isEmpty());
+        fetchUnlockCount();
+        assertEquals(1, SharedPrefUtils.getChapterUnlockCount());
+    }
+
+    @Test
+    public void withTheSpentUnlockAlreadyCountedTheChapterOpensPaidOnly() throws Exception {
+        spendTheFreeUnlockElsewhere();
+        // Unlike the refusal above, the stored count is up to date before the chapter opens.
+        fetchUnlockCount();
+        assertEquals(0, SharedPrefUtils.getChapterUnlockCount());
+
+        ChapterFeaturesActivity chapter = openChapter("Science", "Atoms and Molecules");
+        View root = chapter.findViewById(android.R.id.content);
+        waitUntil(() -> texts(root).contains(PAID_ONLY_MESSAGE));
+        assertPaidOnly(root);
+        assertStillLocked(chapter);
+        // The unlock of chapter 412 remains the only one.
+        assertOnlyUnlocked(412L);
     }
 }
